The recent card can end up showing nothing at all. When a data load finishes, the spinner is hidden, but the content or empty help page is not brought back. If data or empty callbacks arrived during the load, the card stays blank until some later callback happens to fix it.

Late data and permission callbacks can also replace the first-use welcome page or the all-closed help page. That can leave the user with no button to continue. Turning switches back on can likewise hide the help page without showing anything in its place.

The card should always settle on exactly one sensible page, chosen by one consistent rule. That rule should be the same one the visible-time statistics already use to report the style.

Today the holder switches between four kinds of view state: the welcome help page, the all-closed help page, the empty help page and the normal content, with a spinner on top while loading. It does this by toggling welcomeView, normalView, menuButton and promptView directly in about a dozen places. Each place toggles its own subset of views. bindCardData, both onClick branches, loadSwitchPrefs, updateViewVisibility, the two permission callbacks, showEmptyState and the four loading callbacks all decide for themselves which views to show. Nothing holds them to one rule. The only place where a single ordered rule exists is onVisibleTimeAccumulated: welcome first, then all switches closed, then all three blank, then the content combinations.

The most visible gap is in the loading path. onLoadingBegin hides welcomeView and normalView and starts the spinner. onLoadingEnd only hides the spinner and stops its rotation, and its own comment says it relies on updateViewVisibility to restore content. updateViewVisibility, however, only shows normalView when isPrimaryVisible and isSecondaryVisible are both true. It only shows the empty page under the same condition. Any data state callback that lands while a channel is loading therefore does its bookkeeping but leaves the page hidden. When the load then ends, nobody looks again.

Take a concrete sequence with the card visible and content showing. onLoadingBegin sets isPrimaryVisible to false and shows the spinner, with normalView GONE. onCallLogStateChanged(false) arrives during the load. callLogBlank becomes false, the card is not all blank, the call log view is made visible and welcomeView is hidden. normalView stays GONE because isPrimaryVisible is false. onLoadingEnd sets isPrimaryVisible to true and, since promptShown is true and isSecondaryVisible is true, hides the spinner. At that point welcomeView, normalView and promptView are all GONE. With my change, the end of the last loading channel picks the page from the current flags. welcomeShown is true, allSwitchesClosed is false and callLogBlank is false, so the content page comes back and normalView is visible.

A second case is all three blank flags staying true while a load is running and the empty callbacks arrive mid-load. showEmptyState is skipped because a channel is busy, and onLoadingEnd never shows it. The card is again completely blank. After the change, the same end-of-load step resolves to the empty page. The same holds when the card is not visible (cardVisible false) and so no spinner was ever shown. Today onLoadingEnd returns early because promptShown is false, so even a help page that a callback hid stays hidden. In the new code the page is picked whenever both channels become idle, whether or not the spinner was up.

The other gap is priority. showEmptyState is called from updateViewVisibility and from both permission denials without looking at welcomeShown or allSwitchesClosed. The blank flags all start true. A contacts or pictures permission denial before the welcome page is dismissed therefore replaces the welcome text with the empty text and hides the bottom button. That removes the only way to dismiss the welcome page. Such a callback is probably possible, because onActiveChanged(true) registers observers without checking welcomeShown. Likewise, a non-empty callback hides welcomeView unconditionally, whichever help page it carries. In loadSwitchPrefs, the branch for switches not all closed hides welcomeView but never shows normalView. Coming back from the all-closed page can therefore leave nothing visible until a later callback.

I want one rule and one place that applies it. A resolvePage method returns one of four page constants in exactly the order the statistics already use: PAGE_WELCOME while welcomeShown is false, PAGE_ALL_CLOSED while allSwitchesClosed is true, PAGE_EMPTY when callLogBlank, photoBlank and clipboardBlank are all true, and otherwise PAGE_CONTENT. A showPage method records the page in a currentPage field and applies it. It sets the help text and the bottom button visibility for the three help pages, and the firstStartButton tag for the welcome and all-closed pages. It sets welcomeView, normalView and menuButton visibility for all four. The welcome page hides the menu and the others show it. That matches the present code, since the menu is only ever hidden on the first-use page. The empty page keeps hiding the button, so a stale tag is still never acted on. If the spinner is up, showPage only records the page and leaves the views alone. This avoids the present overlap where loadSwitchPrefs can make the all-closed help visible over a rotating spinner. A small setViewVisible helper keeps the existing style of only changing visibility between VISIBLE and GONE.

I considered keeping the scattered toggles and just adding a restore step to onLoadingEnd and onLoadingEndWhenShown. That would fix the blank-after-load case but not the priority problems, and it would add yet another independent copy of the page logic. I also considered deriving the page only from currentPage without looking at the flags. That fails exactly when callbacks arrive during a load, which is the case that matters. Resolving from the flags at the moment both channels go idle is what makes the sequences above come out right.

With the rule in place, updateViewVisibility becomes small. The callers always store the blank flag before calling it and pass that same value as isEmpty. An all-blank card therefore always means isEmpty is true, and the child view simply follows !isEmpty, which is what both old branches did. After that, if both channels are idle, it shows resolvePage(). The permission denials keep setting their permitted flag to false and their blank flag to true, and then go through the same method. This still hides the child view. It no longer forces the empty page over the welcome or all-closed page, and it waits for loading to finish like every other callback. Grants still only reset the flag.

The four loading callbacks share two helpers. The begin helper keeps the existing guard on promptShown and cardVisible and hides the pages behind the spinner. The end helper returns while either channel is still loading. Otherwise it stops the spinner if it was shown and then shows resolvePage(). bindCardData uses showPage(PAGE_CONTENT) or showPage(PAGE_WELCOME), and the welcome branch still hides the menu and tags the button. Both onClick branches show the content page. The welcome branch now sets welcomeShown before doing so. The all-closed branch of loadSwitchPrefs sets allSwitchesClosed and shows PAGE_ALL_CLOSED. The other branch replaces any help page with the content page when currentPage is not already content, so coming back from all-closed no longer leaves a void. The empty page then returns through the blank callbacks if the children really have nothing.

The statistics keep their values. onVisibleTimeAccumulated switches on resolvePage(). PAGE_WELCOME gives blank_first_time, PAGE_ALL_CLOSED gives blank_switch_close and PAGE_EMPTY gives blank_no_activity. The content case runs the same chain of blank-flag combinations that followed the all-blank test before. For example, only callLogBlank true still yields pictures_clipboard, and welcomeShown false still yields blank_first_time regardless of the other flags. The permission flag and duration are untouched.

There are a few edge cases. On first bind all blank flags are still at their initial true. If a load ends before any data callback, the card briefly shows the empty page instead of nothing, until the children report data. While a channel is loading and the card is not visible, a help page now stays until the load ends instead of being hidden into a blank card. The public surface the other holder and the model rely on, namely bindCardData, onViewInflated, onBindDataRemoved, getLayoutResID and CardStateListener, does not change, and showEmptyState was private.

Tests should drive callback sequences and check which of welcomeView, normalView and promptView is visible afterwards. They should cover a non-empty callback between onLoadingBegin and onLoadingEnd, which must end on content. They should cover all-empty callbacks during a load, which must end on the empty page. They should cover the two channels overlapping, where the spinner must stay until the second end. They should cover a permission denial while welcomeShown is false, where the welcome page and its button must stay. They should cover a switch turned back on from the all-closed page, where the content must be shown. Finally, they should check that every flag combination still produces the same style_s string.

@@ -106,6 +106,18 @@
      */
     private boolean promptShown = false;
 
+    // 卡片可显示的页面：欢迎页、全部关闭的帮助页、空内容帮助页、正常内容
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_ALL_CLOSED = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONTENT = 3;
+
+    /**
+     * The page the card rests on. While the spinner is shown a new page is only recorded here;
+     * the page is picked again from the flags once both loading channels are idle.
+     */
+    private int currentPage = PAGE_CONTENT;
+
     /** 下次bind数据时是否需要初始化卡片 */
     private boolean firstBind = true;
 
@@ -210,37 +222,13 @@
             welcomeShown = PreferenceStore.getBoolean(context3, "smart_screen_shared_file_name",
                     "recent_card_had_display_welcome", false);
             if (welcomeShown) {
-                if (welcomeView.getVisibility() == View.VISIBLE) {
-                    welcomeView.setVisibility(View.GONE);
-                }
-
-                if (normalView.getVisibility() == View.GONE) {
-                    normalView.setVisibility(View.VISIBLE);
-                }
-
-                if (menuButton.getVisibility() == View.GONE) {
-                    menuButton.setVisibility(View.VISIBLE);
-                }
+                showPage(PAGE_CONTENT);
                 updateViewState(true, true);
                 refreshCardData(true);
             }
             else {
                 // 初次使用，显示欢迎页
-                welcomeView.setDescriptionText(context3.getResources().getString(
-                        R.string.smart_screen_recent_card_first_start_guide));
-                welcomeView.setBottomButtonIsVisible(true);
-                firstStartButton.setTag("welcome_page_button");
-                if (welcomeView.getVisibility() == View.GONE) {
-                    welcomeView.setVisibility(View.VISIBLE);
-                }
-
-                if (normalView.getVisibility() == View.VISIBLE) {
-                    normalView.setVisibility(View.GONE);
-                }
-
-                if (menuButton.getVisibility() == View.VISIBLE) {
-                    menuButton.setVisibility(View.GONE);
-                }
+                showPage(PAGE_WELCOME);
             }
         }
     }
@@ -421,17 +409,8 @@
         // updateViewState and refreshBlankStates.
         if (!callLogEnabled && !photoEnabled && !clipboardEnabled) {
             // 全部关闭，显示开启引导
-            if (welcomeView.getVisibility() == View.GONE) {
-                welcomeView.setVisibility(View.VISIBLE);
-            }
-            welcomeView.setDescriptionText(context3.getResources().getString(
-                    R.string.smart_screen_recent_card_all_view_is_close_guide_tips));
-            welcomeView.setBottomButtonIsVisible(true);
-            firstStartButton.setTag("all_switch_close_page_button");
-            if (normalView.getVisibility() == View.VISIBLE) {
-                normalView.setVisibility(View.GONE);
-            }
             allSwitchesClosed = true;
+            showPage(PAGE_ALL_CLOSED);
         }
         else {
             // 没有全部关闭，按开关显示子view
@@ -473,8 +452,9 @@
                 }
             }
 
-            if (welcomeView.getVisibility() == View.VISIBLE) {
-                welcomeView.setVisibility(View.GONE);
+            // 不再全部关闭时，帮助页让位于正常内容；随后的空状态回调会在需要时重新显示空页面
+            if (currentPage != PAGE_CONTENT) {
+                showPage(PAGE_CONTENT);
             }
         }
     }
@@ -503,18 +483,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.recent_card_first_start_button) {
             if (view.getTag() != null && view.getTag().equals("welcome_page_button")) {
-                if (welcomeView.getVisibility() == View.VISIBLE) {
-                    welcomeView.setVisibility(View.GONE);
-                }
-
-                if (normalView.getVisibility() == View.GONE) {
-                    normalView.setVisibility(View.VISIBLE);
-                }
-
-                if (menuButton.getVisibility() == View.GONE) {
-                    menuButton.setVisibility(View.VISIBLE);
-                }
                 welcomeShown = true;
+                showPage(PAGE_CONTENT);
                 updateViewState(true, false);
                 refreshCardData(true);
 
@@ -523,13 +493,7 @@
                 StatsTracker.getInstance();
             }
             else if (view.getTag() != null && view.getTag().equals("all_switch_close_page_button")) {
-                if (welcomeView.getVisibility() == View.VISIBLE) {
-                    welcomeView.setVisibility(View.GONE);
-                }
-
-                if (normalView.getVisibility() == View.GONE) {
-                    normalView.setVisibility(View.VISIBLE);
-                }
+                showPage(PAGE_CONTENT);
                 PreferenceStore.putBoolean(context3, "smart_screen_shared_file_name", "recent_card_call_log_switch", true);
                 PreferenceStore.putBoolean(context3, "smart_screen_shared_file_name", "recent_card_photo_switch", true);
                 PreferenceStore.putBoolean(context3, "smart_screen_shared_file_name", "recent_card_clipboard_switch", true);
@@ -561,39 +525,42 @@
             searchEvent.extras.putString("from_source_s", "spread_screen");
         }
 
-        String viewStyle = "blank_first_time"; // 初次使用的空帮助页。
-
-        if (!welcomeShown) {
-            viewStyle = "blank_first_time"; // 初次使用的空帮助页。
-        }
-        else if (allSwitchesClosed) {
-            viewStyle = "blank_switch_close"; // 开关关闭后的空帮助页。
-        }
-        else {
-            if (callLogBlank && photoBlank && clipboardBlank) {
+        // The style follows the same rule that picks the page, so the statistics describe the
+        // page the card rests on.
+        String viewStyle;
+        switch (resolvePage()) {
+            case PAGE_WELCOME:
+                viewStyle = "blank_first_time"; // 初次使用的空帮助页。
+                break;
+            case PAGE_ALL_CLOSED:
+                viewStyle = "blank_switch_close"; // 开关关闭后的空帮助页。
+                break;
+            case PAGE_EMPTY:
                 viewStyle = "blank_no_activity"; // 三个子卡片全空，没有活动。
-            }
-            else if (callLogBlank && photoBlank) {
-                viewStyle = "clipboard";
-            }
-            else if (callLogBlank && clipboardBlank) {
-                viewStyle = "pictures";
-            }
-            else if (photoBlank && clipboardBlank) {
-                viewStyle = "contacts";
-            }
-            else if (callLogBlank) {
-                viewStyle = "pictures_clipboard";
-            }
-            else if (photoBlank) {
-                viewStyle = "contacts_clipboard";
-            }
-            else if (clipboardBlank) {
-                viewStyle = "pictures_contacts";
-            }
-            else {
-                viewStyle = "all_feature";
-            }
+                break;
+            default:
+                if (callLogBlank && photoBlank) {
+                    viewStyle = "clipboard";
+                }
+                else if (callLogBlank && clipboardBlank) {
+                    viewStyle = "pictures";
+                }
+                else if (photoBlank && clipboardBlank) {
+                    viewStyle = "contacts";
+                }
+                else if (callLogBlank) {
+                    viewStyle = "pictures_clipboard";
+                }
+                else if (photoBlank) {
+                    viewStyle = "contacts_clipboard";
+                }
+                else if (clipboardBlank) {
+                    viewStyle = "pictures_contacts";
+                }
+                else {
+                    viewStyle = "all_feature";
+                }
+                break;
         }
         if (searchEvent.extras != null) {
             searchEvent.extras.putString("style_s", viewStyle);
@@ -646,48 +613,27 @@
     }
 
     /**
-     * The all-blank test uses the flags already updated by the caller. If the card is empty, the
-     * view is hidden, and the help page is shown only while neither loading channel is running.
-     * Otherwise the view follows isEmpty, the help page is hidden, and the normal content returns
-     * once both channels are idle. Example: the clipboard reports empty while the call log has
-     * data, so only the clipboard view hides.
+     * The caller has already stored the blank flag, so isEmpty matches it and the view simply
+     * follows it; when the whole card is blank isEmpty is true as well. Once neither loading
+     * channel is running the page is picked by resolvePage, so the welcome and all-closed help
+     * pages are never replaced by a data or permission callback. While a channel is loading the
+     * page is left alone and is picked when the last channel ends. Example: the clipboard
+     * reports empty while the call log has data, so only the clipboard view hides.
      */
     private void updateViewVisibility(boolean isEmpty, View view) {
-        if (callLogBlank && photoBlank && clipboardBlank) {
-            // 卡片整体为空，隐藏子view
-            if (view.getVisibility() == View.VISIBLE)
-                view.setVisibility(View.GONE);
-
-            // 不在加载中时显示空状态
-            if (isPrimaryVisible && isSecondaryVisible) {
-                showEmptyState();
-            }
-            return;
-        }
-
-        if (isEmpty) {
-            // 子view为空，但父view未空，只隐藏子view
-            if (view.getVisibility() == View.VISIBLE)
-                view.setVisibility(View.GONE);
-        }
-        else {
-            // 子view非空，卡片也非空，只显示子view
-            if (view.getVisibility() == View.GONE)
-                view.setVisibility(View.VISIBLE);
-        }
-
-        // 只要不是全部为空，就隐藏帮助页
-        if (welcomeView.getVisibility() == View.VISIBLE)
-            welcomeView.setVisibility(View.GONE);
-
-        if (isPrimaryVisible && isSecondaryVisible && normalView.getVisibility() == View.GONE)
-            normalView.setVisibility(View.VISIBLE);
+        // 子view按自身的空状态显示或隐藏
+        setViewVisible(view, !isEmpty);
+
+        // 不在加载中时按统一规则选择页面
+        if (isLoadingIdle()) {
+            showPage(resolvePage());
+        }
     }
 
     /**
      * The permission flag feeds the statistics flag. A denial also marks the call log blank and
-     * then either shows the empty help page or hides the call log view. A grant only resets the
-     * flag, leaving the blank state and visibility to later data callbacks.
+     * hides the call log view; the page is then picked as for an empty data callback. A grant
+     * only resets the flag, leaving the blank state and visibility to later data callbacks.
      */
     @Override
     public final void onContactsPermissionChanged(boolean isGranted) {
@@ -695,16 +641,7 @@
         if (!isGranted) {
             contactsPermitted = false;
             callLogBlank = true;
-            if (callLogBlank && photoBlank && clipboardBlank)
-                showEmptyState();
-            else if (callLogBlank) {
-                if (callLogView.getVisibility() == View.VISIBLE)
-                    callLogView.setVisibility(View.GONE);
-            }
-            else {
-                if (callLogView.getVisibility() == View.GONE)
-                    callLogView.setVisibility(View.VISIBLE);
-            }
+            updateViewVisibility(true, callLogView);
         }
         else {
             contactsPermitted = true;
@@ -720,19 +657,98 @@
         if (!isGranted) {
             picturesPermitted = false;
             photoBlank = true;
-            if (callLogBlank && photoBlank && clipboardBlank)
-                showEmptyState();
-            else if (photoBlank) {
-                if (photoView.getVisibility() == View.VISIBLE)
-                    photoView.setVisibility(View.GONE);
-            }
-            else {
-                if (photoView.getVisibility() == View.GONE)
-                    photoView.setVisibility(View.VISIBLE);
-            }
+            updateViewVisibility(true, photoView);
         }
         else {
             picturesPermitted = true;
+        }
+    }
+
+    /**
+     * Picks the page from the current state, in the same order the statistics style uses: the
+     * welcome page until it is dismissed, then the all-closed help page, then the empty help page
+     * when all three children are blank, and otherwise the normal content.
+     */
+    private int resolvePage() {
+        if (!welcomeShown) {
+            return PAGE_WELCOME;
+        }
+        if (allSwitchesClosed) {
+            return PAGE_ALL_CLOSED;
+        }
+        if (callLogBlank && photoBlank && clipboardBlank) {
+            return PAGE_EMPTY;
+        }
+        return PAGE_CONTENT;
+    }
+
+    /** 两路数据加载是否都已结束 */
+    private boolean isLoadingIdle() {
+        return isPrimaryVisible && isSecondaryVisible;
+    }
+
+    /**
+     * Records the page and shows it. While the spinner is shown the page is only recorded, so a
+     * help page never appears over the spinner; it is picked again when loading finishes. The
+     * empty page hides the button, so a tag from an earlier page is never acted on from it.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (promptShown) {
+            return;
+        }
+
+        switch (page) {
+            case PAGE_WELCOME:
+                // 初次使用的欢迎页，隐藏菜单
+                welcomeView.setDescriptionText(context3.getResources().getString(
+                        R.string.smart_screen_recent_card_first_start_guide));
+                welcomeView.setBottomButtonIsVisible(true);
+                firstStartButton.setTag("welcome_page_button");
+                setViewVisible(welcomeView, true);
+                setViewVisible(normalView, false);
+                setViewVisible(menuButton, false);
+                break;
+            case PAGE_ALL_CLOSED:
+                // 全部关闭的帮助页，按钮用于重新开启所有开关
+                welcomeView.setDescriptionText(context3.getResources().getString(
+                        R.string.smart_screen_recent_card_all_view_is_close_guide_tips));
+                welcomeView.setBottomButtonIsVisible(true);
+                firstStartButton.setTag("all_switch_close_page_button");
+                setViewVisible(welcomeView, true);
+                setViewVisible(normalView, false);
+                setViewVisible(menuButton, true);
+                break;
+            case PAGE_EMPTY:
+                // 帮助页显示默认背景和文本
+                welcomeView.setDescriptionText(context3.getResources().getString(
+                        R.string.smart_screen_recent_card_empty_content_description));
+                welcomeView.setBottomButtonIsVisible(false);
+                setViewVisible(welcomeView, true);
+                setViewVisible(normalView, false);
+                setViewVisible(menuButton, true);
+                break;
+            default:
+                // 正常内容
+                setViewVisible(welcomeView, false);
+                setViewVisible(normalView, true);
+                setViewVisible(menuButton, true);
+                break;
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, touching it only when it is in the other of the
+     * two states.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+        }
+        else {
+            if (view.getVisibility() == View.VISIBLE)
+                view.setVisibility(View.GONE);
         }
     }
 
@@ -743,42 +759,17 @@
         // its channel loads. The spinner is not shown while the card is not visible, and it is not
         // restarted if it is already shown.
         isPrimaryVisible = false;
-        if (promptShown || !cardVisible) {
-            return;
-        }
-
-        // 切换至加载界面
-        if (welcomeView.getVisibility() == View.VISIBLE)
-            welcomeView.setVisibility(View.GONE);
-
-        if (normalView.getVisibility() == View.VISIBLE)
-            normalView.setVisibility(View.GONE);
-
-        if (promptView.getVisibility() == View.GONE) {
-            promptView.setVisibility(View.VISIBLE);
-        }
-
-        promptView.startRotation();
-        promptShown = true;
+        showLoadingPrompt();
     }
 
     @Override
     public final void onLoadingEnd() {
         isPrimaryVisible = true;
-        // The spinner stops only when it is shown and the other channel has also finished.
-        // Example: both channels begin, then this one ends and returns here; the spinner stays
-        // until onLoadingEndWhenShown. This does not restore the content; updateViewVisibility
-        // does that once both channels are idle.
-        if (!promptShown || !isSecondaryVisible)
-            return;
-
-        // 结束加载界面
-        if (promptView.getVisibility() == View.VISIBLE) {
-            promptView.setVisibility(View.GONE);
-        }
-
-        promptView.stopRotation();
-        promptShown = false;
+        // Nothing happens until the other channel has also finished. Example: both channels
+        // begin, then this one ends; the spinner stays until onLoadingEndWhenShown. Once both are
+        // idle the page is picked again, whether or not the spinner was shown, so callbacks that
+        // arrived during loading are not left hidden.
+        finishLoadingPrompt();
     }
 
     @Override
@@ -786,56 +777,52 @@
         // Mirror of onLoadingBegin for the second channel. It clears isSecondaryVisible and shows
         // the same spinner.
         isSecondaryVisible = false;
+        showLoadingPrompt();
+    }
+
+    @Override
+    public final void onLoadingEndWhenShown() {
+        isSecondaryVisible = true;
+        // Stops the spinner and picks the page only if the first channel is also idle.
+        finishLoadingPrompt();
+    }
+
+    /**
+     * Shows and starts the shared spinner over the pages. It is not shown while the card is not
+     * visible, and it is not restarted if it is already shown.
+     */
+    private void showLoadingPrompt() {
         if (promptShown || !cardVisible) {
             return;
         }
 
         // 切换至加载界面
-        if (welcomeView.getVisibility() == View.VISIBLE)
-            welcomeView.setVisibility(View.GONE);
-
-        if (normalView.getVisibility() == View.VISIBLE)
-            normalView.setVisibility(View.GONE);
-
-        if (promptView.getVisibility() == View.GONE) {
-            promptView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(welcomeView, false);
+        setViewVisible(normalView, false);
+        setViewVisible(promptView, true);
 
         promptView.startRotation();
         promptShown = true;
     }
 
-    @Override
-    public final void onLoadingEndWhenShown() {
-        isSecondaryVisible = true;
-        // Stops the spinner only if the first channel is also idle.
-        if (!promptShown || !isPrimaryVisible)
+    /**
+     * Once both channels are idle, stops the spinner if it is shown and shows the page that the
+     * flags now call for.
+     */
+    private void finishLoadingPrompt() {
+        if (!isLoadingIdle()) {
             return;
+        }
 
         // 结束加载界面
-        if (promptView.getVisibility() == View.VISIBLE) {
-            promptView.setVisibility(View.GONE);
-        }
-
-        promptView.stopRotation();
-        promptShown = false;
-    }
-
-    /**
-     * Reuses the help page with the empty-content text. The button is hidden, so its tag from an
-     * earlier page is never acted on from this state.
-     */
-    private void showEmptyState() {
-        // 帮助页显示默认背景和文本
-        welcomeView.setDescriptionText(context3.getResources().getString(
-                R.string.smart_screen_recent_card_empty_content_description));
-        welcomeView.setBottomButtonIsVisible(false);
-        if (welcomeView.getVisibility() == View.GONE) {
-            welcomeView.setVisibility(View.VISIBLE);
-        }
-        if (normalView.getVisibility() == View.VISIBLE) {
-            normalView.setVisibility(View.GONE);
-        }
+        if (promptShown) {
+            setViewVisible(promptView, false);
+            promptView.stopRotation();
+            promptShown = false;
+        }
+
+        // 恢复由当前状态决定的页面
+        showPage(resolvePage());
     }
 
 	/**
